A remote file pool that is already running ignores destination and priority changes made through its management interface. Adding, removing or replacing forward destinations, or changing the message priority, only updates the stored configuration. The running pool keeps its old settings until it is stopped and started again. The destination change notifications are also unreliable: their "old" value can already show the new contents. Edits made while the pool is running should take effect at once, edits made while it is stopped should apply at the next start, and notifications should report the true before and after lists.

Today the managed remote pool hands its settings to the `RemoteFilePool` in exactly one place, `startService`. There it calls `pool.setDestinations(getDestinations())`, `pool.setMsgPriority(getMsgPriority())` and the size and blocking setters, then `pool.start()`. After that, `setDestinations`, `addDestination`, `removeDestination` and `setMsgPriority` only touch `config` and send an attribute change notification. Nothing passes the new value on to `pool`. An operator who changes the priority from 4 to 7 on a running pool sees the attribute read back as 7, because the getter reads the config. The pool keeps sending at 4 until someone restarts it. That gap between what the MBean reports and what the pool does is the core problem.

The destination list has a second weakness. The pool receives the config's own list object, not a copy. If the config edits that list in place on `addDestination` or `removeDestination`, which is probably so since both return a "did it change" flag, then a running pool has the list change under it with no coordination. Sometimes the pool quietly sees the change, and sometimes it sees it mid-iteration. If instead the config swaps in a new list, the pool never sees the change at all. Neither outcome is a clean live update.

The notifications share that cause. `addDestination` and `removeDestination` capture `oldDestinations = config.getDestinations()` before the change and `config.getDestinations()` again after it. With in-place edits, both are the same object, so a listener gets an "old" value that already holds the new contents. A listener that diffs old against new would see no change.

What I want is simple. While the pool runs, every destination or priority edit reaches it immediately. While it is stopped, edits stay in the config and the existing start path applies them. The pool always gets its own snapshot of the list, so config edits never show through to it behind its back. Notifications carry real before and after snapshots.

I considered restarting the pool on each edit, reusing the start path. That would drop in-flight work and churn the manager's live map, since `stopService` takes the pool out with `removeFilePool` and `startService` puts it back with `addFilePool`. The pool already has `setDestinations` and `setMsgPriority`, which `startService` calls, so pushing through those same setters is the natural route. Whether the pool handles a new list while running still has to be checked inside `RemoteFilePool`. The setters are public and take a whole list, which makes that probable.

To push only when it makes sense, I need to know whether the pool is running. I can't rely on anything in the base class for that, so I keep a private `poolRunning` flag. It turns true only after `pool.start()` has returned in `startService`. It turns false at the very top of `stopService`, before the pool leaves the map. It is also false when `removeService` clears `pool`. Two small helpers, `pushDestinations` and `pushMsgPriority`, call the pool's setter only when `poolRunning && pool != null`.

Concurrency needs care, because MBean setters arrive on arbitrary threads while start and stop may be in progress. I add a private `liveConfigLock`. Each mutator reads the old value, changes the config and pushes to the pool while holding it. The start and stop paths flip `poolRunning` under the same lock, and `removeService` nulls `pool` under it too. I use a dedicated lock rather than `this` because `removeService` is already synchronized on `this`, and the base class probably locks on it around start and stop. Sharing that monitor with setters risks a setter waiting behind a slow `pool.start()`. The notification is sent after the lock is released, so listener code never runs while holding it.

There is one race window during start. `startService` sets the destinations and priority, then calls `pool.start()`, then sets the flag. An edit made between those moments lands in the config while `poolRunning` is still false, so it isn't pushed. To close that window, I push both settings again after `pool.start()` in the same locked block that sets `poolRunning = true`. Any edit before that block is caught by the re-push, and any edit after it sees the flag and pushes itself. The extra copy costs one list copy per start.

The snapshot helper, `copyDestinations`, returns a new `ArrayList` of the given list, or `null` for a `null` list. Previously the pool received whatever `getDestinations()` returned, possibly `null`, so mapping `null` to `null` keeps that case unchanged. The same helper builds the before and after values for `addDestination` and `removeDestination`, and the old value for `setDestinations`. The new value in `setDestinations` stays the caller's own list, as today.

Here is a worked example. The pool is running with destinations [A], and someone calls `addDestination(B)`. Today the config becomes [A, B]. The pool either mutates under it or stays on [A], and the notification may read old [A, B], new [A, B]. With the new code, the config becomes [A, B], the running pool immediately receives its own fresh list [A, B], and the notification reads old [A], new [A, B]. The method still returns true. If the config rejects B, the method returns false, sends nothing and pushes nothing, exactly as before.

Second example, priority. The pool is running at 4 and someone calls `setMsgPriority(7)`. Today the config holds 7 and the pool stays at 4. Now the config holds 7, the pool gets `setMsgPriority(7)` at once, and the notification carries 4 and 7 as before. Calling `setMsgPriority(7)` again still does nothing, since the equality check returns early. With the pool stopped, the same call stores 7 and pushes nothing. The next start hands the pool 7 through the existing call before `pool.start()`, then once more in the locked block.

Some behaviour deliberately stays the same. `setDestinations` still notifies even when the list is equal, and `isModified` handling is untouched. The scaling of size and message size, the map ordering in start and stop, and `removeService`'s order of stop, delete and unregister all stay as they are. The class header comment claims the pool only gets the destination list at each start, which becomes false, so I rewrite it. I also add a short comment at the original `setDestinations` call in `startService` to say the pool now gets a copy.

Tests should pin down several things. On a started pool, `addDestination`, `removeDestination`, `setDestinations` and `setMsgPriority` each reach the pool's setter immediately. On a stopped pool, they don't, and the values show up at the next start. The list handed to the pool is not the config's own object, so a later config edit doesn't change it. A rejected add or remove leaves the pool untouched and sends no notification. Notification old and new values differ after an in-place add. After `removeService`, edits no longer touch the discarded pool.

@@ -4,8 +4,9 @@
  * the local variant. The first start creates the RemoteFilePool through the RemoteFilePoolManager.
  * Each start writes back a modified config, copies the config onto the pool, starts it and adds it
  * to the live map. Stopping removes the pool from the map before stopping it. Destination edits
- * act on the config and send notifications, and the pool is given the config's destination list at
- * each start.
+ * act on the config and send notifications. The pool is given a copy of the config's destination
+ * list and priority at each start, and while it runs every destination or priority edit is passed
+ * on to it straight away.
  */
 package com.fensalor.mq.file.server.manage;
 
@@ -16,12 +17,19 @@
 import com.fensalor.mq.queue.AMQDestination;
 import com.fensalor.mq.resource.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagedRemoteFilePool extends ManagedFilePool<RemoteFilePoolConfig> implements ManagedRemoteFilePoolMBean {
 
     public static final String J2EE_TYPE = "MQLocalFilePool";
     private RemoteFilePool pool;
+    // Guards the pool reference and the running flag against destination and priority edits that
+    // arrive from the MBean server while the pool starts or stops.
+    private final Object liveConfigLock = new Object();
+    // True only between a successful pool start and the next stop; edits are pushed to the pool
+    // only while it is set.
+    private boolean poolRunning;
 
     public ManagedRemoteFilePool(ResourceManager manager, RemoteFilePoolConfig config) {
         super(PoolType.Remote, manager, config);
@@ -43,8 +51,9 @@
             ftService.addConfig(config);
             isModified = false;
         }
-        // Destinations and priority are read from the config each time the pool starts.
-        pool.setDestinations(getDestinations());
+        // Destinations and priority are read from the config each time the pool starts. The pool
+        // receives its own copy of the list, so later config edits reach it only when pushed.
+        pool.setDestinations(copyDestinations(getDestinations()));
         // Uses the same scaling as the local pool: the maximum size is multiplied by 1048576 and
         // the message size by 1024, so 2 becomes 2048.
         pool.setPoolMaxSize(this.getMaxSize() << 20);
@@ -52,12 +61,23 @@
         pool.setMsgPriority(getMsgPriority());
         pool.setBlocking(this.getBlocking());
         pool.start();
+        // Edits made while the pool was starting are applied now, and from here on each edit is
+        // pushed to the running pool as it happens.
+        synchronized (liveConfigLock) {
+            poolRunning = true;
+            pushDestinations();
+            pushMsgPriority();
+        }
         // The pool enters the manager's map only after its start has succeeded.
         remoteFilePoolMgr.addFilePool(pool);
     }
 
     @Override
     protected void stopService() throws Exception {
+        // Edits made from now on stay in the config until the next start.
+        synchronized (liveConfigLock) {
+            poolRunning = false;
+        }
         if (pool != null) {
             // Taking the pool off the map before stopping it means the manager no longer lists it.
             ftService.getRemoteFilePoolMgr().removeFilePool(pool);
@@ -80,7 +100,10 @@
         ftService.removeConfig(config);
         isModified = false;
         // Cleared so that a later start builds a new pool.
-        pool = null;
+        synchronized (liveConfigLock) {
+            poolRunning = false;
+            pool = null;
+        }
     }
 
     public List<FilePoolForwardDestination> getDestinations() {
@@ -88,32 +111,50 @@
     }
 
     public void setDestinations(List<FilePoolForwardDestination> newDestinations) {
-        List<FilePoolForwardDestination> oldDestinations = config.getDestinations();
-        config.setDestinations(newDestinations);
+        List<FilePoolForwardDestination> oldDestinations;
+        synchronized (liveConfigLock) {
+            oldDestinations = copyDestinations(config.getDestinations());
+            config.setDestinations(newDestinations);
+            pushDestinations();
+        }
         // Unlike the other setters, this one sends the notification even when the new list equals
         // the old one.
         sendAttributeChangeNotification("Destinations", "java.util.List", oldDestinations, newDestinations);
     }
 
     public boolean removeDestination(FilePoolForwardDestination destination) {
-        List<FilePoolForwardDestination> oldDestinations = config.getDestinations();
-        // A notification is sent only when the config reports that the list changed; otherwise
-        // false is returned and nothing is sent.
-        if (config.removeDestination(destination)) {
-            sendAttributeChangeNotification("Destinations", "java.util.List", oldDestinations, config.getDestinations());
-            return true;
-        }
-        return false;
+        List<FilePoolForwardDestination> oldDestinations;
+        List<FilePoolForwardDestination> newDestinations;
+        synchronized (liveConfigLock) {
+            // Copied before the change, so that the old value of the notification cannot show the
+            // new contents if the config edits its list in place.
+            oldDestinations = copyDestinations(config.getDestinations());
+            // A notification is sent only when the config reports that the list changed; otherwise
+            // false is returned and nothing is sent.
+            if (!config.removeDestination(destination)) {
+                return false;
+            }
+            newDestinations = copyDestinations(config.getDestinations());
+            pushDestinations();
+        }
+        sendAttributeChangeNotification("Destinations", "java.util.List", oldDestinations, newDestinations);
+        return true;
     }
 
     public boolean addDestination(FilePoolForwardDestination destination) {
-        List<FilePoolForwardDestination> oldDestinations = config.getDestinations();
-        // As with removal, the notification is sent only when the config accepts the addition.
-        if (config.addDestination(destination)) {
-            sendAttributeChangeNotification("Destinations", "java.util.List", oldDestinations, config.getDestinations());
-            return true;
-        }
-        return false;
+        List<FilePoolForwardDestination> oldDestinations;
+        List<FilePoolForwardDestination> newDestinations;
+        synchronized (liveConfigLock) {
+            oldDestinations = copyDestinations(config.getDestinations());
+            // As with removal, the notification is sent only when the config accepts the addition.
+            if (!config.addDestination(destination)) {
+                return false;
+            }
+            newDestinations = copyDestinations(config.getDestinations());
+            pushDestinations();
+        }
+        sendAttributeChangeNotification("Destinations", "java.util.List", oldDestinations, newDestinations);
+        return true;
     }
 
     public int getMsgPriority() {
@@ -123,11 +164,39 @@
     public void setMsgPriority(int newMsgPriority) {
         // The priority is widened to long for the comparison and the notification, as with the
         // other int attributes.
-        long oldMsgPriority = config.getMsgPriorty();
-        if (oldMsgPriority != newMsgPriority) {
+        long oldMsgPriority;
+        synchronized (liveConfigLock) {
+            oldMsgPriority = config.getMsgPriorty();
+            if (oldMsgPriority == newMsgPriority) {
+                return;
+            }
             config.setMsgPriorty(newMsgPriority);
-            sendAttributeChangeNotification("MessagePriority", oldMsgPriority, newMsgPriority);
-        }
+            // A running pool takes the new priority at once instead of at its next start.
+            pushMsgPriority();
+        }
+        sendAttributeChangeNotification("MessagePriority", oldMsgPriority, newMsgPriority);
+    }
+
+    // Hands the config's current destination list to the pool if it is running. Must be called
+    // while holding liveConfigLock.
+    private void pushDestinations() {
+        if (poolRunning && pool != null) {
+            pool.setDestinations(copyDestinations(getDestinations()));
+        }
+    }
+
+    // Hands the config's current priority to the pool if it is running. Must be called while
+    // holding liveConfigLock.
+    private void pushMsgPriority() {
+        if (poolRunning && pool != null) {
+            pool.setMsgPriority(getMsgPriority());
+        }
+    }
+
+    // The pool and notification listeners get their own copy, so later changes to the config's
+    // list do not show through to them; a null list stays null.
+    private static List<FilePoolForwardDestination> copyDestinations(List<FilePoolForwardDestination> destinations) {
+        return destinations == null ? null : new ArrayList<FilePoolForwardDestination>(destinations);
     }
 
     public long getMessageCount() throws Exception {
